With network identity support, automatic recovery is due once failed probes reach the threshold. Today every failed probe since the last manual connection or confirmed host and TUN counts toward that threshold, and nothing can record a probe that passes. Three transient failures spread over a long, healthy session therefore trigger a full recovery, just as three failures in a row would. The budget should accept a report that a probe passed, and the threshold should then mean failures in a row. A passing probe must leave the reported failure count, the attempts and the backoff unchanged. Callers that never report passing probes should see exactly the same results as today.

The budget keeps a single `failures` counter. `failedProbe` increments it and, when network identity is supported, returns true once `failures >= FAILURE_THRESHOLD`. `failedAttempt` increments the same counter, as the comment inside `failedProbe` says. Only `manualConnect` and `confirmedCurrentHostAndTun` set it back to zero. So the counter does not measure how unhealthy the link is right now. It measures how many things have gone wrong since the last reset.

That is the weakness. The coordinator probably calls `confirmedCurrentHostAndTun` when it attaches and then leaves the session alone for as long as it works. In that stretch, a probe that fails once in the morning, once at noon and once in the evening pushes `failures` to 3, and the third call returns true. The connection was fine between those failures, yet the budget reports recovery as due. It is the same answer it gives for three back-to-back failures. The threshold only makes sense if it counts a run of failures.

The file has no signal for a passing probe. `beginAutomatic`, `failedAttempt` and the two reset methods cover attempts and confirmed state, but nothing covers the ordinary "probe succeeded" case. The budget cannot tell a run from scattered noise without being told. So I add a small method that records a passing probe. The coordinator's probe path calls `failedProbe(state.running)` today, and it will probably need to call the new method on success. That wiring still has to be checked on the coordinator side. On its own, the budget change is inert until something reports a pass.

One option is to have the new method reset `failures` itself. That is the least code, but it changes what `failures()` reports, and that accessor may feed status or tests that expect the total since the last reset. I would rather keep `failures` exactly as it is, as the cumulative count. I add a separate counter, `probeStreak`, for the current run and base the threshold decision on it. `failures` keeps its meaning, and the new accessor exposes the run length for tests and diagnostics.

The next question is what extends the run. The existing comment ties `failedAttempt` to the probe counter on purpose. After an automatic attempt fails, the next failed probe should keep recovery due and not start counting from zero. So `failedAttempt` increments both counters, each clamped at `Integer.MAX_VALUE` the way `failures` already is. A passing probe ends the run even after a failed attempt. That is right: if the network answers again, recovery is no longer due until the threshold is met anew. Because the passing probe touches neither `attempts` nor `nextAllowed`, any backoff already scheduled stays in force.

The reset methods `manualConnect` and `confirmedCurrentHostAndTun` must clear `probeStreak` along with everything else. Otherwise a run from before a manual connection would carry into the new session. Both methods have the same body today, and both get the same extra line.

I also consider whether the passing probe should do anything when the budget is terminal. `failedProbe` returns false early when terminal and does not count. Clearing the run while terminal is harmless, because nothing consults the run until a reset, and the reset clears it anyway. So the new method resets unconditionally and stays trivial. It deliberately does not lift `terminal`. Only a manual connection or a confirmed host and TUN should do that, and the javadoc says so.

Take an example with network identity supported and the sequence fail, pass, fail, pass, fail. Today there is no way to report the passes. The three `failedProbe` calls see `failures` at 1, 2 and 3, and the third returns true. With the new lines, `probeStreak` goes 1, 0, 1, 0, 1, and all three calls return false, while `failures` still ends at 3. With fail, fail, fail, both counters reach 3 and the third call returns true, the same as before.

A second example covers a failed attempt. After three failed probes trigger recovery, `beginAutomatic` succeeds and `failedAttempt(1000)` runs with attempts at 1. Both counters become 4, and `nextAllowed` becomes 6000 as before. A further failed probe sees a run of 5 and returns true. If a passing probe comes in between, the run drops to 0, the next failed probe returns false, and `nextAllowed` stays at 6000.

For callers that never report a pass, nothing observable changes. `probeStreak` is incremented in exactly the places `failures` is, under the same clamp, and zeroed in exactly the same resets. So the two counters are equal at all times and `failedProbe` returns the same value it does today. `failures()`, `attempts()`, `nextAllowed()`, `automaticAllowed` and `beginAutomatic` are untouched. The existing test calls, such as `failedProbe(true)` after exhausting attempts, `failedAttempt(-1)` and the loop over `MAX_ATTEMPTS`, get the same results.

A test should cover three things. Alternating fail and pass never reaches the threshold with identity support. Three consecutive failures still do. Without identity support, every failed probe returns true whatever the run length. A test should also check that a pass after `failedAttempt` leaves `attempts()`, `nextAllowed()` and `failures()` unchanged and only zeroes the run, and that both reset methods clear the run.

The comments need small corrections. The `failedProbe` javadoc now says the failures must be in a row. The clamp comment covers both counters. `failedAttempt` notes that it extends the run. The class javadoc mentions that passing probes end a run of failures. All of them would be inaccurate otherwise.

@@ -1,6 +1,9 @@
 package cn.welrebex.engineering.vpn;
 
-/** Failure and backoff budget for automatic recovery. */
+/**
+ * Failure and backoff budget for automatic recovery. A passing probe ends the current run of
+ * failed probes; only a manual connection or a confirmed host and TUN resets the whole budget.
+ */
 final class RecoveryBudget {
     static final int FAILURE_THRESHOLD = 3;
     static final int MAX_ATTEMPTS = 5;
@@ -8,6 +11,8 @@
     private static final long[] BACKOFF = {0L, 5_000L, 15_000L, 45_000L, 90_000L};
 
     private int failures;
+    /** Failed probes since the last passing probe or reset; failed attempts extend the run. */
+    private int probeStreak;
     private int attempts;
     private long nextAllowed;
     private boolean terminal;
@@ -15,6 +20,7 @@
     /** Manual connection resets the automatic recovery budget. */
     synchronized void manualConnect() {
         failures = 0;
+        probeStreak = 0;
         attempts = 0;
         nextAllowed = 0L;
         terminal = false;
@@ -26,6 +32,10 @@
 
     synchronized int failures() {
         return failures;
+    }
+
+    synchronized int probeStreak() {
+        return probeStreak;
     }
 
     synchronized int attempts() {
@@ -58,18 +68,31 @@
 
     /**
      * Returns true when recovery is due: always without network identity support,
-     * otherwise once the failure count reaches the threshold.
+     * otherwise once FAILURE_THRESHOLD probes have failed in a row. A passing probe in between
+     * starts the run again, so scattered failures over a long session do not add up.
      */
     synchronized boolean failedProbe(boolean networkIdentitySupported) {
         if (terminal) {
             return false;
         }
-        // The counter stops at Integer.MAX_VALUE instead of wrapping, and failedAttempt increments
-        // the same counter.
+        // Both counters stop at Integer.MAX_VALUE instead of wrapping, and failedAttempt increments
+        // both of them as well.
         if (failures < Integer.MAX_VALUE) {
             failures++;
         }
-        return !networkIdentitySupported || failures >= FAILURE_THRESHOLD;
+        if (probeStreak < Integer.MAX_VALUE) {
+            probeStreak++;
+        }
+        return !networkIdentitySupported || probeStreak >= FAILURE_THRESHOLD;
+    }
+
+    /**
+     * Records a passing probe. It ends the current run of failed probes but leaves the total
+     * failure count, the attempts, the backoff and the terminal state alone; only a manual
+     * connection or a confirmed host and TUN resets those.
+     */
+    synchronized void passedProbe() {
+        probeStreak = 0;
     }
 
     /**
@@ -79,6 +102,11 @@
     synchronized void failedAttempt(long nowMillis) {
         if (failures < Integer.MAX_VALUE) {
             failures++;
+        }
+        // A failed attempt extends the run of failed probes, so recovery stays due until a probe
+        // passes again.
+        if (probeStreak < Integer.MAX_VALUE) {
+            probeStreak++;
         }
         if (attempts >= MAX_ATTEMPTS) {
             terminal = true;
@@ -98,6 +126,7 @@
     /** Resets the budget once the current host and TUN are confirmed. */
     synchronized void confirmedCurrentHostAndTun() {
         failures = 0;
+        probeStreak = 0;
         attempts = 0;
         nextAllowed = 0L;
         terminal = false;
